Login data exists in two parallel shapes here. One is `NewLoginInfo`, which has its own top-level `OriginalBean`. The other is `Data`, which pairs headers with a separately declared `OriginalBean`. Nothing converts one shape into the other. Code that holds a `Data` cannot pass it where a `NewLoginInfo` is expected, such as the phone-binding screen, without copying token, user and expiry by hand. That hand copying is easy to get wrong, because the two types have different defaults.

I'd like a supported way to convert in both directions. The `NewLoginInfo` side should keep its non-null defaults, so code that reads the user afterwards stays safe.

Today the file declares two unrelated `OriginalBean` types with the same three fields: `access_token`, `user` and `expires_in`. The top-level one starts with `""`, a fresh `UsersInfoReal` and `0`. The one nested in `Data` starts with `null`, `null` and `0`, and has no `readFromParcel`. The only constructors are the no-argument ones and the protected `Parcel` ones the `CREATOR`s use. The only way to move values from a `Data` into a `NewLoginInfo`, or back, is to reach into both and assign field by field.

That matters because the rest of the program works in terms of `NewLoginInfo`. `BindPhoneActivity.startWithLoginInfo` takes a `NewLoginInfo`. Somewhere a login is saved by reading `loginInfo.original.user.ddusername`, `loginInfo.original.user.id` and `loginInfo.original.access_token`. That chain only works if `original` and `original.user` are non-null. The top-level defaults exist precisely so that a freshly built instance satisfies it. If someone copies a `Data.OriginalBean` across by hand, the `null` user from the nested type flows straight into the top-level field and the chain breaks.

What I want is one place in each type that knows how to take the other type's values. The conversion from `Data` to `NewLoginInfo` is the important direction because it is the one that has to reconcile the defaults. The reverse direction is cheap to provide alongside and keeps the two shapes symmetrical. Anyone who has a `NewLoginInfo` and needs a `Data` then gets the same help.

I will express the conversions as constructors: `NewLoginInfo(Data)`, `Data(NewLoginInfo)`, a top-level `OriginalBean(Data.OriginalBean)` and a nested `OriginalBean(NewLoginInfo.OriginalBean)`. Constructors fit the file better than static helpers. Every type here is already built through constructors, including the `CREATOR`s. The bean-level constructors also let the outer ones delegate the field copying instead of repeating it.

I checked whether the extra overloads could confuse the existing calls. Each `CREATOR` calls its constructor with a value typed `Parcel`, so overload resolution still picks the `Parcel` constructor. The only call that would become ambiguous is one passing a bare `null` literal, which nobody writes today. Gson-style deserialisation, if the app uses it for `BasicInfo<NewLoginInfo>`, relies on the no-argument constructors, and those stay.

Name resolution needs care. Inside `NewLoginInfo` itself and inside the top-level bean, `OriginalBean` means the top-level type, so the parameter there has to be spelled `Data.OriginalBean`. Inside `Data`, the simple name resolves to `Data.OriginalBean`, as the comment on `Data` already says. So `new OriginalBean(info.original)` inside `Data(NewLoginInfo)` builds the nested type. The nested bean's parameter must be spelled `NewLoginInfo.OriginalBean` to reach the top-level one.

The top-level `OriginalBean(Data.OriginalBean)` handles the defaults:
- A `null` `access_token` becomes `""`.
- A `null` `user` becomes a new `UsersInfoReal`.
- `expires_in` is copied as is.

The field initialisers run before the constructor body, so the defaults are also what a plain `new OriginalBean()` would give. Writing the fallbacks explicitly keeps the intent readable. The nested `OriginalBean(NewLoginInfo.OriginalBean)` copies all three fields verbatim, nulls included, because the nested type has no non-null defaults to protect. In both directions the `UsersInfoReal` instance is shared rather than duplicated. I don't know of a copy facility for it, and sharing matches what a hand-written assignment would do. I will say so in the doc comments so nobody assumes a deep copy.

At the outer level, `NewLoginInfo(Data)` only replaces `original` when both `data` and `data.original` are non-null. Otherwise it leaves the default top-level bean in place, so `original` is never null right after this constructor. A login response that arrives without its inner object therefore still yields a `NewLoginInfo` whose `original.user` can be dereferenced. `Data(NewLoginInfo)` mirrors this: it sets `original` only when `info` and `info.original` are non-null, and leaves it `null` otherwise. That is what `Data()` gives.

In the reverse direction, `headers` stays `null` because `NewLoginInfo` has nowhere to hold headers. `HeadersBean` carries no fields anyway, so there is nothing to lose going the other way.

Here is one example. Take a `Data` whose `original` has `access_token` `"abc"`, `user` `null` and `expires_in` `7200`. Today there is no conversion; a caller copying fields by hand ends up with `original.user` `null` in the `NewLoginInfo`. With the new constructor, `new NewLoginInfo(data).original` has `access_token` `"abc"`, a fresh `UsersInfoReal` as `user`, and `expires_in` `7200`.

For a second example, a `Data` whose `original` is `null` gives a `NewLoginInfo` whose `original` is the default bean: `access_token` `""`, a new user, `expires_in` `0`. In reverse, converting a default `NewLoginInfo` gives a `Data` with `headers` `null` and a nested `original` holding `""`, the same user object, and `0`.

The Parcel format stays as it is. None of the `writeToParcel` methods, `readFromParcel` methods or `Parcel` constructors change, and no field is added, so the write/read order the comments insist on is untouched. The comment at the top of the file and the javadoc on the top-level `OriginalBean` currently present the two types only as look-alikes. I will extend both so they mention the conversion and the defaults it applies. The nested bean's comment, which says it defaults to null and 0 and has no `readFromParcel`, remains true and can stay.

A test should pin down several things:
- The null-to-default mapping for `access_token` and `user` when going from `Data` to `NewLoginInfo`.
- That `expires_in` survives in both directions.
- That a null `data` or null `data.original` still yields a non-null `original` with `""` and `0`.
- That going from `NewLoginInfo` to `Data` leaves `headers` null and copies nulls verbatim into the nested bean.
- That converting a `NewLoginInfo` built from a parcel round trip, where `original` itself can be null after a null was written, produces a `Data` whose `original` is null rather than throwing.
- That the user instance is shared, so nobody later relies on an independent copy by accident.

@@ -6,6 +6,12 @@
  * OriginalBean. That OriginalBean has the same three fields, but they start at null and 0 rather
  * than "" and a new user. In each type the read order mirrors the write order, and that mirroring
  * is what keeps the fields aligned in the Parcel.
+ *
+ * The two shapes can be converted into each other: a NewLoginInfo can be built from a Data, and a
+ * Data from a NewLoginInfo, each copying the three fields of its OriginalBean into the other
+ * OriginalBean type. Converting from Data fills a null access_token with "" and a null user with a
+ * new UsersInfoReal, the same values the top-level OriginalBean starts with. The user object is
+ * shared in both directions, not copied. No Parcel layout is affected by these conversions.
  */
 package com.app.bfb.entites;
 
@@ -22,6 +28,18 @@
     public OriginalBean original = new OriginalBean();
 
     public NewLoginInfo() {
+    }
+
+    /**
+     * Builds a NewLoginInfo from a Data, copying its Data.OriginalBean into a top-level
+     * OriginalBean. If data or data.original is null, original keeps its default value, so original
+     * is never null right after this constructor. The headers of data are not carried over, because
+     * NewLoginInfo has no place for them.
+     */
+    public NewLoginInfo(Data data) {
+        if (data != null && data.original != null) {
+            original = new OriginalBean(data.original);
+        }
     }
 
     /**
@@ -67,7 +85,8 @@
 
     /**
      * This is the top-level OriginalBean, a different type from Data.OriginalBean below even
-     * though the two share a name and fields.
+     * though the two share a name and fields. Each of the two has a constructor that takes the
+     * other, so values can be moved between them without copying fields by hand.
      */
     public static class OriginalBean implements Parcelable{
         public String access_token = "";
@@ -76,6 +95,17 @@
         public long expires_in = 0;
 
         public OriginalBean() {
+        }
+
+        /**
+         * Copies the three fields of a Data.OriginalBean. A null access_token becomes "" and a null
+         * user becomes a new UsersInfoReal, matching the defaults of this class; expires_in is
+         * copied as is. The user object itself is shared, not copied.
+         */
+        public OriginalBean(Data.OriginalBean source) {
+            access_token = source.access_token != null ? source.access_token : "";
+            user = source.user != null ? source.user : new UsersInfoReal();
+            expires_in = source.expires_in;
         }
 
         /**
@@ -135,6 +165,17 @@
         public Data() {
         }
 
+        /**
+         * Builds a Data from a NewLoginInfo, copying its top-level OriginalBean into a
+         * Data.OriginalBean. headers stays null, as with the no-argument constructor, because
+         * NewLoginInfo carries no headers. If info or info.original is null, original stays null.
+         */
+        public Data(NewLoginInfo info) {
+            if (info != null && info.original != null) {
+                original = new OriginalBean(info.original);
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes headers before original, which is the order the Data(Parcel) constructor
@@ -218,6 +259,17 @@
             public OriginalBean() {
             }
 
+            /**
+             * Copies the three fields of a top-level OriginalBean as they are, nulls included,
+             * since this class has no non-null defaults to fall back on. The user object is shared,
+             * not copied.
+             */
+            public OriginalBean(NewLoginInfo.OriginalBean source) {
+                access_token = source.access_token;
+                user = source.user;
+                expires_in = source.expires_in;
+            }
+
             protected OriginalBean(Parcel in) {
                 access_token = in.readString();
                 user = in.readParcelable(UsersInfoReal.class.getClassLoader());
